The manager tests depend on the order they run in. The static configuration fields carry loaded or assigned values from one test into the next, so a test that leaves `Single.value` at 9000 can change what another test writes or reads. Several behaviours also go unchecked: nesting deeper than one level, reading a list back from a file, what happens to a class after it is removed, and saving more than one class at once. Each test should start from the declared defaults, and the suite should cover these cases.

The header comment says it plainly: the static fields are shared state, the manager writes loaded values into them and saves from them, and they keep their values from one test to the next. Nothing in the class undoes what a test leaves behind. The save test sets `Single.value = 9000` and ends without restoring it. The reload test assigns `Other.value = 5` and relies on a later forced reload to bring it back to 1. The existing-file test leaves `Existing.host` at "example". Which values the next test sees depends on the order JUnit picks.

Today this mostly works by luck. Most tests either overwrite the field from a file they just wrote, or, like the query test, read the live field value instead of a literal. Still, the constructor probably writes a missing file from the current field values, because that is how defaults reach a new file. So if the save test runs first, any later test that builds a manager for `Single` over a fresh file gets `value: 9000` instead of `value: 1`. One changed assertion or one reordered method is enough to turn that into a confusing failure in an unrelated test.

The fix I want is a reset before every test that puts each static field back to the default written in its class: 8080, "app" and ["a", "b"] for `Created`, "localhost" and 5432 for `Existing`, 1 for `Single`, `Other` and `NotEntry`, plus the defaults of the new class I am adding. A JUnit `@BeforeEach` method is the natural place, and it needs the `BeforeEach` import next to `Test`. I considered restoring only the fields a test mutates, in a try/finally inside that test. That spreads the knowledge across tests and misses fields the manager writes during a load, such as `Existing.host` becoming "example". A single reset listing every field is easier to check against the class declarations.

I could have made the fields instance-based or built fresh classes per test, but the manager's whole contract is that it reads and writes static fields of annotated classes. The tests have to go through that, so resetting is the honest option. With the reset in place, the header's last clause is false, so the comment has to say that a reset before each test restores the declared defaults.

Next come the gaps in coverage. The only nesting exercised is one level, "server.port" and "db.host". A dotted path three segments deep, "a.b.c", is the obvious next check, because a bug in walking or creating intermediate maps would show only past the first level. Lists are checked only in the write direction, where `hosts` is dumped as "- a" and "- b". Nothing reads a list back from an existing file into a `List<String>` field. I want a new entry class with an int at "a.b.c" defaulting to 3 and an unnamed list field `items` defaulting to ["x"]. I cannot call it `Nested` without inviting confusion with the JUnit annotation of that name, so it gets a different short name.

For that class the test writes "a:\n  b:\n    c: 4\nitems:\n- p\n- q\n" and loads it. I expect the int field to become 4, not the default 3, and the list to become ["p", "q"], replacing the default as a whole rather than merging with "x". The class has no comments and every key is present, so by the same rules that produce the expected output in the first two tests, the file should come back byte for byte as written. The list indentation there, dash at the key's level, matches the dump style the creation test already expects.

Removal is covered today only by its immediate results: `removeConfigurations` returns true, then false, the class no longer counts as loaded, and the file stays on disk. What matters in practice is what removal means for later calls. The reload test's comment says a forced reload rereads every listed managed class and skips `NotEntry` because it is not managed. A removed class should be in the same position. So after removing `Other`, I write "value: 30" into its old file and call a forced reload naming `Other`. The field should stay at 1, its reset default. Without the reset that 1 would not even be a dependable baseline, which is one more reason to add the reset first.

The other half of removal is re-adding. The addConfigurations test shows that a class already loaded is ignored when offered again with another file. After removal, the class should count as new. So the test writes "value: 40" into a second file, adds `Other` with it, and expects it to be loaded, registered with the second file, holding 40, and to make `size()` equal 1 again. This pins the difference between "already loaded, ignore" and "forgotten, accept".

The save test covers one class. A manager holding two classes has to route each class's values to its own file. I want a test that builds one manager over `Single` and `Other` in two files, sets the fields to 11 and 12, saves, and checks that the single file reads "# Value\nvalue: 11\n" and the other reads "value: 12\n". That confirms both that nothing leaks between files and that the comment belongs only to `Single`, whose target carries `comment = "Value"`, while `Other`'s plain target produces none.

The query test checks `getConfiguration` only through the `ConfigMeta` overload for a managed class, and through the `Class` overload only for the unmanaged `NotEntry`, where it returns null. The `Class` overload for a managed class is the more convenient call and is never asserted. One more assertion there, that it returns the same map of "db.host" and "db.port", closes that gap. Since the reset makes `Existing.host` "localhost" in that test, the expected map is now fully determined, although the test still reads the field, as before.

Some edge cases need care. The reset must run before the `@TempDir` files are touched, and it does, because it only assigns fields. It must also include `NotEntry.value`, even though no test changes it today, so that the list matches every declared field. `Created` is never mutated now, but the manager writes into it on load, so resetting it costs nothing and guards the exact expected text of the first test. The removal test must not call the unforced reload to prove the skip, because an unforced reload might skip the file simply for being unchanged. The forced variant with the class named explicitly is the one whose skip says something about management.

I checked that the existing assertions still hold with the reset. The addConfigurations test ends with `Single.value` at 7 from its own file. The reload test still sets `Other.value = 5` after construction and expects the forced reload to return it to 1. The save test still sets 9000 itself. No check becomes weaker and no expectation changes. Only the starting state is now fixed.

In short, under the present lines a run where the save test precedes a fresh `Single` load probably writes "value: 9000". With the reset, that load writes "value: 1" no matter the order. Beyond that, the suite gains assertions on three-level keys, list loading, the removed-then-re-added life cycle, multi-file saving and the class-based lookup for a managed class.

@@ -3,7 +3,8 @@
  * hold the configuration values and whose annotations give keys and comments. Each test builds a
  * manager over files in a temporary directory, changes files or fields, then checks the file text
  * or the static fields. The static fields are shared state: the manager writes loaded values into
- * them and saves from them, and they keep their values from one test to the next.
+ * them and saves from them, so a reset before each test restores their declared defaults and no
+ * test depends on values another test left behind.
  */
 package one.pkg.config;
 
@@ -24,6 +25,7 @@
 import one.pkg.config.annotation.config.ConfigTarget;
 import one.pkg.config.metadata.ConfigMeta;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -83,6 +85,33 @@
         static int value = 1;
     }
 
+    @ConfigEntry
+    static class Deep {
+        // Three path segments, so intermediate maps below the first level are exercised too.
+        @ConfigTarget("a.b.c")
+        static int depth = 3;
+        @ConfigTarget
+        static List<String> items = List.of("x");
+    }
+
+    /**
+     * Restores every static field to the default declared above, because the manager writes
+     * loaded values into these fields and they would otherwise carry over between tests.
+     */
+    @BeforeEach
+    void resetFields() {
+        Created.port = 8080;
+        Created.name = "app";
+        Created.hosts = List.of("a", "b");
+        Existing.host = "localhost";
+        Existing.port = 5432;
+        Single.value = 1;
+        Other.value = 1;
+        NotEntry.value = 1;
+        Deep.depth = 3;
+        Deep.items = List.of("x");
+    }
+
     @Test
     void missingOrEmptyFileIsWrittenWithHeaderCommentsAndDefaults() throws IOException {
         // The sub directory does not exist yet, so the constructor has to create parent
@@ -177,6 +206,29 @@
     }
 
     @Test
+    void removedClassIsNotReloadedAndCanBeAddedAgainWithAnotherFile() throws IOException {
+        Path first = dir.resolve("first.yml");
+        Path second = dir.resolve("second.yml");
+        SewliaConfig config = new SewliaConfig(ConfigMeta.of(Other.class, first.toFile()));
+        config.removeConfigurations(Other.class);
+
+        // A forced reload skips classes that are no longer managed, so the changed file is not
+        // read and the field keeps its default.
+        Files.writeString(first, "value: 30\n");
+        config.reloadConfigurations(true, Other.class);
+        assertEquals(1, Other.value);
+
+        // After removal the class counts as new again, so the second file is loaded and
+        // registered instead of being ignored.
+        Files.writeString(second, "value: 40\n");
+        config.addConfigurations(ConfigMeta.of(Other.class, second.toFile()));
+        assertTrue(config.isConfigurationLoaded(Other.class));
+        assertEquals(second.toFile(), config.getConfigurationFile(Other.class));
+        assertEquals(40, Other.value);
+        assertEquals(1, config.size());
+    }
+
+    @Test
     void queriesReportManagedClassesAndNullForOthers() {
         File file = dir.resolve("existing.yml").toFile();
         SewliaConfig config = new SewliaConfig(ConfigMeta.of(Existing.class, file));
@@ -184,6 +236,8 @@
         Map<String, Object> values = Map.of("db.host", Existing.host, "db.port", 5432);
 
         assertEquals(values, config.getConfiguration(ConfigMeta.of(Existing.class, file)));
+        // Looking up by class alone gives the same values for a managed class.
+        assertEquals(values, config.getConfiguration(Existing.class));
         assertEquals(List.of(values), config.getConfigurations());
         ConfigurationContext context = config.getConfigContexts().get(0);
         assertEquals(Map.of(context, values), config.getConfigurationsWithAll());
@@ -227,4 +281,33 @@
 
         assertEquals("# Value\nvalue: 9000\n", Files.readString(file));
     }
+
+    @Test
+    void nestedKeysAndListsAreReadFromExistingFile() throws IOException {
+        Path file = dir.resolve("deep.yml");
+        String text = "a:\n  b:\n    c: 4\nitems:\n- p\n- q\n";
+        Files.writeString(file, text);
+        new SewliaConfig(ConfigMeta.of(Deep.class, file.toFile()));
+
+        // Three levels of nesting resolve to the dotted key, and a list in the file replaces the
+        // default list as a whole.
+        assertEquals(4, Deep.depth);
+        assertEquals(List.of("p", "q"), Deep.items);
+        // Every key is present and there are no comments to add, so the file stays as written.
+        assertEquals(text, Files.readString(file));
+    }
+
+    @Test
+    void saveWritesEveryManagedClassToItsOwnFile() throws IOException {
+        Path single = dir.resolve("single.yml");
+        Path other = dir.resolve("other.yml");
+        SewliaConfig config = new SewliaConfig(ConfigMeta.of(Single.class, single.toFile()), ConfigMeta.of(Other.class, other.toFile()));
+        Single.value = 11;
+        Other.value = 12;
+        config.saveAllConfigurations();
+
+        // Each file holds only its own class's keys, and only Single carries a comment.
+        assertEquals("# Value\nvalue: 11\n", Files.readString(single));
+        assertEquals("value: 12\n", Files.readString(other));
+    }
 }
